The meeting-number field is tested only as an afterthought at the end of the search-results test. It checks one typed number and one inserted digit, and nothing else. Nothing shows that a full nine-digit number groups cleanly, that deleting a digit pulls the later digits forward and keeps the cursor in the right place, or that replacing the text regroups it from scratch. The field should get its own tests, each starting from a fresh field, so that a grouping or cursor failure points straight at the number field and not at search results.

Today `searchResultsAndTheMeetingNumberField` does two unrelated jobs. First it feeds `SearchItem`s into a `SearchResultAdapter` and checks the count and the labels. Then it builds a `ConfNumberEditText`, attaches a `PhoneNumberTextWatcher` to it, and checks two things: typing "1234567" gives "123 456 7" with the selection end at 9, and inserting "9" at position 3 gives "123 945 67" with the selection end at 5. If the number field breaks, the failure is reported under a search-results name. And because the field is built inline, every new number case has to repeat the two setup lines.

The gap is mostly in what is left unchecked. The comments state the rule: digits are grouped in threes, separated by spaces, and after an edit the cursor sits just after the digit that was touched. The only edit exercised is an insertion. Deletion is the other half of normal typing, and it is where a watcher that rewrites the text can easily leave the cursor in the wrong spot or keep a stale separator. A number that exactly fills its groups is not covered either, so nothing shows whether a trailing separator appears. Replacing text that is already grouped is also untested.

I add a small helper next to `meeting()` that returns a fresh `ConfNumberEditText` with the watcher already attached. The helper makes only the two calls the test already makes, `new ConfNumberEditText(host.app, null)` and `addTextChangedListener(new PhoneNumberTextWatcher(number))`, so it assumes nothing new about the field. Each number test then starts from a clean field. That matters because the watcher reacts to every change, and leftover text from an earlier case would make the expected cursor positions hard to reason about.

I considered keeping everything in the one method and just adding more assertions. That makes the method longer and the failure name no clearer. So I split it instead. The search-results part stays under a name that says what it checks, updating entries by id. The existing number-field assertions move unchanged into their own test, and the new cases go into a second test. Every assertion the old method made still runs. None is dropped or weakened.

For the new cases I stay inside the rule the existing comments spell out, and derive expected values from it. "123456789" has three full groups, so the text should be "123 456 789", eleven characters, with the cursor at the end, 11. This matches the existing example, where "1234567" gives "123 456 7" with a space only between groups and none after the last.

For deletion, I put the selection at 6, just after the "5" in "123 456 789", and delete the range 5 to 6. Before regrouping, the text is "123 46 789" and the cursor is at 5. The digits are "12346789", which regroup to "123 467 89". The cursor should land right after the fourth digit, the same rule the insertion case uses: after inserting 9 there are four digits before the cursor and it ends at 5. So the expectation here is also 5. I avoid a deletion right at a group boundary. Whether the cursor then sits before or after the space is a genuine choice of the watcher, and the comments say nothing about it.

Replacing the text is the last case. Calling `setText("12345")` on a field that already holds grouped text should give "123 45" with the cursor at 6, the end. Setting exactly three digits, "123", should give "123" with no separator and the cursor at 3. These two cases check that the watcher regroups from the raw digits, not from whatever spacing was there before.

I use `getText().delete` only for the deletion. It is the standard `Editable` call, the counterpart of the `insert` the test already uses, so it needs no new import. `setSelection`, `getSelectionEnd` and `setText` are already called on this field in the same way.

The header comment of the class lists "the meeting-number field" among the covered pieces. That stays true, so it needs no change. The ring-tone test and every test above the search test are untouched.

What the new tests should pin down: grouping of exact multiples of three without a trailing space, the cursor after a deletion following the same digits-before-cursor rule as after an insertion, and regrouping from scratch on replacement. If the watcher ever counts separators instead of digits, the deletion case is the one that will catch it.

@@ -61,6 +61,16 @@
         host.start(new Intent(host.app, ConfActivity.class));
         host.run(100);
         return (ConfActivity) host.top();
+    }
+
+    /**
+     * Creates a meeting-number field with the grouping watcher attached, so each test types into
+     * a fresh field.
+     */
+    ConfNumberEditText numberField() {
+        ConfNumberEditText number = new ConfNumberEditText(host.app, null);
+        number.addTextChangedListener(new PhoneNumberTextWatcher(number));
+        return number;
     }
 
     @Test
@@ -292,7 +302,7 @@
     }
 
     @Test
-    public void searchResultsAndTheMeetingNumberField() {
+    public void searchResultsUpdateEntriesById() {
         SearchResultAdapter results = new SearchResultAdapter(host.app);
         results.addOrUpdate(new SearchItem("a@im", "Ada", null));
         results.addOrUpdate(new SearchItem("b@im", "Bob", "bob"));
@@ -302,11 +312,13 @@
         assertEquals("Ada L", results.b(results.getItem(0)));
         assertEquals("bob", results.b(results.getItem(1)));
         assertEquals("", results.b("not an item"));
-
-        ConfNumberEditText number = new ConfNumberEditText(host.app, null);
+    }
+
+    @Test
+    public void meetingNumberGroupsDigitsInThrees() {
+        ConfNumberEditText number = numberField();
         // Digits are grouped in threes with spaces: "1234567" becomes "123 456 7" with the cursor
         // at the end, 9.
-        number.addTextChangedListener(new PhoneNumberTextWatcher(number));
         number.setText("1234567");
         assertEquals("123 456 7", number.getText().toString());
         assertEquals(9, number.getSelectionEnd());
@@ -316,6 +328,30 @@
         number.getText().insert(3, "9");
         assertEquals("123 945 67", number.getText().toString());
         assertEquals(5, number.getSelectionEnd());
+    }
+
+    @Test
+    public void meetingNumberRegroupsAfterDeletionAndReplacement() {
+        ConfNumberEditText number = numberField();
+        // Nine digits fill three groups with no trailing space: "123456789" becomes "123 456 789"
+        // with the cursor at the end, 11.
+        number.setText("123456789");
+        assertEquals("123 456 789", number.getText().toString());
+        assertEquals(11, number.getSelectionEnd());
+        // Deleting the 5 pulls the later digits forward to "123 467 89", and the cursor stays just
+        // after the 4, at 5.
+        number.setSelection(6);
+        number.getText().delete(5, 6);
+        assertEquals("123 467 89", number.getText().toString());
+        assertEquals(5, number.getSelectionEnd());
+        // Replacing grouped text regroups from the raw digits: "12345" becomes "123 45", cursor 6.
+        number.setText("12345");
+        assertEquals("123 45", number.getText().toString());
+        assertEquals(6, number.getSelectionEnd());
+        // A single full group needs no separator: "123" stays "123", cursor 3.
+        number.setText("123");
+        assertEquals("123", number.getText().toString());
+        assertEquals(3, number.getSelectionEnd());
     }
 
     @Test
